The code-login tests fill in a form that still sits beneath the one-key page's dialog. A person can only reach that form by leaving the page or by having no SIM, so the route they really take is never followed through to a login. The refused cases also stop at the refusal: nothing shows that a second attempt works after a wrong code or after agreeing to the privacy terms, or that login works without a SIM. Please have the tests follow these routes to their end, keeping every present check.

The helper that every code-form test starts from, `launch`, builds the activity, sets it up and returns it. With a SIM present that leaves the one-key page showing as a dialog, and the header comment says so openly: the code-form tests work beneath it. `performClick` on a view does not care that a dialog covers it, so the tests pass on a form nobody could touch at that moment.

That matters because the step between the page and the form is part of login. `oneKeyAuthPageGoesToCodeLoginOnlyWithItsBoxTicked` checks that the page stops showing once its box is ticked and code login is chosen, and there it ends. If leaving the page also closed the activity, or left the form in a state where login failed, that test would still pass, and so would the form tests, because they never leave the page.

The second gap is what follows a refusal. `wrongCodeShowsTheServerMessageAndStays` confirms that the activity is not finishing and that the user id is 0. `loginNeedsThePrivacyBox` confirms only the toast. Staying on the form is worth something only if the next attempt can succeed, and neither test makes one. The test without a SIM likewise checks the toast and the absence of a dialog, but never uses the form it claims to fall back to.

For the first gap I change what `launch` means instead of touching each form test. It opens the activity, ticks the page's box, taps the code-login entry, checks that the page is gone and the activity is not finishing, and returns the activity. The tests that start from `launch` then run on an uncovered form without a line of their own changing for it. The plain opening moves to `openLogin`, for the two tests that are about the page itself or its absence.

The obvious alternative is to set the SIM absent for all form tests. It is shorter, since no dialog would appear at all, but it moves every form test onto the less common route and still leaves the page-to-form step without a follow-up. Going through the page covers the ordinary route, and the test without a SIM can cover the other one by itself.

Another option is to dismiss the dialog directly from the test. That uncovers the form too, but it skips whatever the page does when code login is chosen, which is exactly the part I want exercised. The existing page test already shows how to do it properly: find the box by walking the views, tick it, tap the entry. I reuse those steps and put the tap in `tapCodeLogin`, since the page test needs it twice more.

A second attempt needs care with `login`. It taps `tvTipLeft` every time, and that tap is probably a toggle. Calling `login` again after a wrong code would then untick the box, and the retry would be refused for the wrong reason. So I split out `submitCode`, which types the code and taps `tvLogin` and nothing more. `login` becomes the tap on `tvTipLeft` followed by `submitCode`. The agreement tap now comes before the code is typed rather than after, which should make no difference because both still precede the tap on `tvLogin`.

Take a recorded code of "482913" in the wrong-code test. The test picks "000000", waits for "验证码错误" and, at present, ends with the activity open and the id at 0. Under the new lines it makes those same two checks, then submits "482913" with the box still ticked, and expects the main page, user id 10001, a non-empty token and a finishing activity. If the recorded code happens to be "000000", the wrong one is "111111" and the rest runs the same way.

For the privacy test, "123456" is submitted with the box unticked and the toast "请阅读并同意用户协议与隐私政策" appears, which is where the test stops today. Afterwards it also checks that nothing was stored or opened, then sends a real code for 13800000001, logs in with the agreement tap and expects a full login. That pins the box as the obstacle, rather than some lasting state left by the refused attempt.

The success checks now serve four tests, so they move into `assertLoggedIn` with the same wait and the same three assertions that `rightCodeStoresTheUserAndOpensMain` has. They name user id 10001, which belongs to 13800000001 in that test, so every caller uses that number and the helper's comment says so. I pass the activity as a parameter instead of making it a receiver, so that `app` can only mean the test's own property.

The refused side gets `assertNotLoggedIn`. It keeps the two checks from the wrong-code test and adds that no activity start is queued. It first calls `settle(300)`, because a request sent by mistake would return a little later, and an immediate look could miss it. For the wrong-code test the toast has already arrived by then, so the pause only tightens the check. Peeking leaves the queue alone, and the later wait for the main page depends on the first queued start being that one.

One thing still has to be confirmed by running: that ticking the box on the one-key page does not also tick the form's own privacy box. I expect the two to be separate, since they sit in different views. If they were linked, `loginNeedsThePrivacyBox` would fail straight away by not getting its toast, which is the right place to learn it. The same goes for the page starting some activity as it closes, which `assertNotLoggedIn` would catch.

Without a SIM, `launch` cannot be used, because there is no dialog to leave. That test calls `openLogin`, keeps its toast and no-dialog checks in their present order, and then goes on to send a code and log in. The toast check has to stay ahead of the sending, since `getTextOfLatestToast` reads only the newest one and sending a code will bring its own.

The page test keeps both halves: refused with "请同意服务条款" while the box is unticked, gone once it is ticked. I add only that the activity is still open afterwards. It does not repeat the whole login, because `rightCodeStoresTheUserAndOpensMain` now starts through `launch` and so already runs from the page to the main screen. The header comment also has to change, as its statement about working beneath the dialog stops being true.

@@ -1,8 +1,9 @@
 /*
  * Covers LoginActivity's code login and its one-key auth page against the test server. sendCode
  * types a number, taps the send button and waits until the server has recorded a code, which login
- * then reads back through server.lastCode. Unless the SIM is set absent, launching shows the
- * one-key page as a dialog, and the code-form tests work beneath it.
+ * then reads back through server.lastCode. Unless the SIM is set absent, opening the activity
+ * shows the one-key page as a dialog. launch leaves that page first, so the code-form tests work
+ * on an uncovered form; openLogin leaves things as they come up.
  */
 package com.valrora.module_main.login
 
@@ -31,7 +32,28 @@
 class LoginActivityTest : AppTestBase() {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    private fun launch(): LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    /** Opens the activity as it comes up: under the one-key page, or bare when there is no SIM. */
+    private fun openLogin(): LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    /**
+     * Opens the activity and leaves the one-key page as a user would, by ticking its box and
+     * choosing code login. The form that a test goes on to use is then the one on screen.
+     */
+    private fun launch(): LoginActivity {
+        val login = openLogin()
+        val page = ShadowDialog.getLatestDialog()
+        val root = page.window!!.decorView
+        checkBox(root)!!.isChecked = true
+        tapCodeLogin(root)
+        assertFalse(page.isShowing)
+        assertFalse(login.isFinishing)
+        return login
+    }
+
+    /** Taps the one-key page's entry to code login; root is that page's view tree. */
+    private fun tapCodeLogin(root: View) {
+        root.findViewById<View>(com.landanex.lib_phoneauth.R.id.ll_login_phonecode).performClick()
+    }
 
     private fun LoginActivity.sendCode(phone: String) {
         dataBinding.etPhone.setText(phone)
@@ -41,12 +63,36 @@
         waitUntil { server.lastCode(phone) != null }
     }
 
+    /** Submits the code with the privacy box left as it is, so it also serves for a second try. */
+    private fun LoginActivity.submitCode(code: String) {
+        dataBinding.etCode.setText(code)
+        dataBinding.tvLogin.performClick()
+    }
+
     private fun LoginActivity.login(code: String) {
-        dataBinding.etCode.setText(code)
-        // login taps tvTipLeft before logging in. loginNeedsThePrivacyBox shows that a login
+        // login taps tvTipLeft before submitting. loginNeedsThePrivacyBox shows that a login
         // without this tap is refused.
         dataBinding.tvTipLeft.performClick()
-        dataBinding.tvLogin.performClick()
+        submitCode(code)
+    }
+
+    /** Waits for the main page and checks what a login with 13800000001 leaves behind. */
+    private fun assertLoggedIn(login: LoginActivity) {
+        // peek keeps the intent queued, so the check does not consume the start.
+        waitUntil { shadowOf(app).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name }
+        assertEquals(10001L, UserDataUtils.getUserId())
+        assertTrue(UserDataUtils.getToken().isNotEmpty())
+        assertTrue(login.isFinishing)
+    }
+
+    /** Checks that a refused login stored no user, opened no page and left the form open. */
+    private fun assertNotLoggedIn(login: LoginActivity) {
+        // The pause gives a login that was sent by mistake time to come back.
+        settle(300)
+        assertFalse(login.isFinishing)
+        // A user id of 0 means no user was stored.
+        assertEquals(0L, UserDataUtils.getUserId())
+        assertNull(shadowOf(app).peekNextStartedActivity())
     }
 
     @Test
@@ -79,11 +125,7 @@
         val login = launch()
         login.sendCode("13800000001")
         login.login(server.lastCode("13800000001")!!)
-        // peek keeps the intent queued, so the check does not consume the start.
-        waitUntil { shadowOf(app).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name }
-        assertEquals(10001L, UserDataUtils.getUserId())
-        assertTrue(UserDataUtils.getToken().isNotEmpty())
-        assertTrue(login.isFinishing)
+        assertLoggedIn(login)
     }
 
     @Test
@@ -95,18 +137,25 @@
         val wrong = if (server.lastCode("13800000001") == "000000") "111111" else "000000"
         login.login(wrong)
         waitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
-        assertFalse(login.isFinishing)
-        // A user id of 0 means no user was stored.
-        assertEquals(0L, UserDataUtils.getUserId())
+        assertNotLoggedIn(login)
+
+        // The box is still ticked from the first try, so the second one only submits.
+        login.submitCode(server.lastCode("13800000001")!!)
+        assertLoggedIn(login)
     }
 
     @Test
     fun loginNeedsThePrivacyBox() {
         val login = launch()
         login.dataBinding.etPhone.setText("13800000001")
-        login.dataBinding.etCode.setText("123456")
-        login.dataBinding.tvLogin.performClick()
+        login.submitCode("123456")
         assertEquals("请阅读并同意用户协议与隐私政策", ShadowToast.getTextOfLatestToast())
+        assertNotLoggedIn(login)
+
+        // The refusal leaves nothing behind: with the box ticked, the same form logs in.
+        login.sendCode("13800000001")
+        login.login(server.lastCode("13800000001")!!)
+        assertLoggedIn(login)
     }
 
     @Test
@@ -123,25 +172,32 @@
         // The SIM state is set before launch, so the activity skips the one-key page and shows no
         // dialog.
         shadowOf(app.getSystemService(TelephonyManager::class.java)).setSimState(TelephonyManager.SIM_STATE_ABSENT)
-        launch()
+        val login = openLogin()
         assertEquals("未检测到sim卡", ShadowToast.getTextOfLatestToast())
         assertNull(ShadowDialog.getLatestDialog())
+
+        // The form it falls back to must also work without a SIM.
+        login.sendCode("13800000001")
+        login.login(server.lastCode("13800000001")!!)
+        assertLoggedIn(login)
     }
 
     @Test
     fun oneKeyAuthPageGoesToCodeLoginOnlyWithItsBoxTicked() {
-        launch()
+        val login = openLogin()
         val page = ShadowDialog.getLatestDialog()
         assertTrue(page.isShowing)
         val root = page.window!!.decorView
-        root.findViewById<View>(com.landanex.lib_phoneauth.R.id.ll_login_phonecode).performClick()
+        tapCodeLogin(root)
         assertEquals("请同意服务条款", ShadowToast.getTextOfLatestToast())
         assertTrue(page.isShowing)
 
         // The box has no id here, so it is found by walking the page's views.
         checkBox(root)!!.isChecked = true
-        root.findViewById<View>(com.landanex.lib_phoneauth.R.id.ll_login_phonecode).performClick()
+        tapCodeLogin(root)
         assertFalse(page.isShowing)
+        // Only the page goes away. The activity stays open with its code form.
+        assertFalse(login.isFinishing)
     }
 
     /**
